The collection statistics tell a user only how many times an item was collected in the chosen period. They do not say which dates that period covers, how many days saw any collection, which day was heaviest, or whether collection is rising or falling. Someone checking their privacy needs that context to judge the number.

For consistent records with daily counts, show these details after the five existing rows, which keep their text and order. Show a comparison with the preceding period only when the daily history reaches back far enough to be fair. Records without usable data should display as they do now.

Today buildStatsRows reduces a whole window to one number. For a consistent record it asks countInPeriod for a total, turns that into a summary text, and returns it with the status, the first and latest times, and the overall count. The daily counts are richer than that: they say which days had activity and how much. All of that is dropped once the sum is made.

The loss happens inside countInPeriod. It works out today's date in the given zone, derives the window start from periodStart, and walks the entries that entryInPeriod accepts, keeping only a running total. The day in each entry's key is used for filtering and then forgotten. The window's own bounds are local variables that never leave the method, so buildStatsRows cannot name the dates it is summarising.

A concrete case shows the gap. Take now on epoch day 100 in UTC, LAST_7_DAYS, and daily counts of 1 on day 87, 4 on day 93, 1 on day 94 and 2 on day 100. The window runs from day 94 to day 100, so the present code gives a period count of 3 and the summary "已收集 3 次". Nothing tells the reader that the seven days before held 5 collections, or that the 3 fell on only two days.

I want the same walk to yield a small result object: the two bounds, the total, the number of days with a positive count, and the busiest day with its count. I call it PeriodBreakdown and let breakdownBetween fill it. countInPeriod then becomes a thin reader of the total, keeping its signature, its argument checks and its result of 0 when now is 0 or below. One walk serves both, so the summary and the detail rows cannot disagree about which days belong.

The alternative is to leave countInPeriod alone and write separate loops for active days and for the peak. That repeats the window rule and the filtering for each figure, and a later change to one would be easy to miss in another. A single accumulator is only slightly more code than the present loop and keeps the rule in one place.

The capped addition must survive the move exactly. The present loop checks whether Long.MAX_VALUE minus the total is smaller than the count and, if so, pins the total at the maximum. I put that same comparison into addCapped and call it from the walk. I leave incrementCapped as it is, because for a negative argument the subtraction in addCapped would wrap and give a different answer from adding one.

The busiest day needs a rule for ties, otherwise the answer depends on the iteration order of the map. I choose the most recent day, since that is the one a user is likeliest to recognise. With counts of 2 on day 94 and 2 on day 100, the peak is day 100 whichever entry comes first. A count of zero or below never counts as an active day or a peak, although it still takes part in the total as it does now.

The comparison uses the same kind of window ending the day before the current one starts, again through periodStart. For a window of days 94 to 100, that is days 87 to 93. Reusing periodStart means a month is compared with the preceding month-sized window rather than with a fixed number of days, and the two windows touch without overlapping.

The comparison can mislead if the history is short. The tracker probably trims old days, and an item may also have been collected for the first time only recently. If the earliest daily count falls inside or after the preceding window, a low figure there says more about missing history than about behaviour. So reachesBackTo requires at least one recorded day on or before the first day of the preceding window, and otherwise the row is left out. For yearly windows I expect that to be the usual outcome if trimming keeps about a year, and silence is better than a false increase.

Under the new lines the example record still returns its five familiar rows first. After them come "统计区间" with "1970-04-05 至 1970-04-11", "有收集的天数" with "2 天（共 7 天）", "单日最多收集" with "1970-04-11，2 次", and "较上一时段" with "减少 2 次（上一时段 5 次）". If the count on day 87 is absent, the earliest day is 93, the history does not reach the start of the preceding window, and the last of those rows disappears.

The quiet cases need care. If the daily map is empty, the summary already says there is no statistics record for the period, so extra rows would add nothing and none appear. If now is 0 or below there is no window, breakdownForPeriod returns null and the five rows stand alone. If the window is valid but holds nothing, the date range still appears, because it tells the reader what "该时段内未收集" refers to, while the active-day and peak rows are left out. The comparison remains there, since a drop to zero is worth knowing.

The new rows go after the existing ones rather than beside the summary. The profile screen takes its rows from buildStatsRows with the current time and the system zone, and it should probably render whatever length it gets, but that still has to be checked. Putting them last protects anything that relies on the position of the first five. A null or inconsistent record keeps its two rows untouched.

Dates in these rows come from epoch days and carry no time, so formatting them with the existing date-and-time formatter would not work on a LocalDate. A second immutable formatter with the day pattern gives text that matches the date part of the first and latest times. The header comment and the description of buildStatsRows also have to change, because they state the present composition and a fixed count of five rows.

Tests should pin the example above row by row, both with and without the count on day 87. They should also cover a tie for the busiest day in both insertion orders, an empty daily map, an empty window with older history, and now at 0. For countInPeriod I would keep checks on both window bounds and on a sum that would pass Long.MAX_VALUE, to show that moving the walk leaves its answers alone. Equal totals in both windows should read "持平".

@@ -3,8 +3,9 @@
  * "day:count" text, checking record consistency, working out period windows and totals, and
  * turning a record into labelled display rows. SharedPrefsLedger uses parseDailyCounts and
  * formatDailyCounts for storage, and the tracker uses isRecordValid and safeIncrement.
- * buildStatsRows ties periodStart, countInPeriod and formatTimestamp together. Several public
- * names forward their arguments unchanged to another method in this class.
+ * buildStatsRows ties breakdownForPeriod and formatTimestamp together, and appendPeriodRows adds
+ * the window's dates, active days, busiest day and change from the window before it. Several
+ * public names forward their arguments unchanged to another method in this class.
  */
 package app.privacy;
 
@@ -44,6 +45,39 @@
     * formatter serves every call because DateTimeFormatter is immutable and thread-safe.
     */
    public static final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+   /**
+    * Daily counts carry no time of day, so their days are printed as a date alone.
+    */
+   public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+   /**
+    * What one pass over the daily counts finds in a window that includes both start and end.
+    * activeDays is the number of days with a positive count. If there is no such day, peakCount
+    * is 0 and peakEpochDay has no meaning.
+    */
+   public static final class PeriodBreakdown {
+      public final LocalDate start;
+      public final LocalDate end;
+      public final long total;
+      public final long activeDays;
+      public final long peakEpochDay;
+      public final long peakCount;
+
+      public PeriodBreakdown(LocalDate start, LocalDate end, long total, long activeDays, long peakEpochDay, long peakCount) {
+         this.start = start;
+         this.end = end;
+         this.total = total;
+         this.activeDays = activeDays;
+         this.peakEpochDay = peakEpochDay;
+         this.peakCount = peakCount;
+      }
+
+      // Both bounds belong to the window, so days 94 to 100 are 7 days
+      public final long lengthInDays() {
+         return this.end.toEpochDay() - this.start.toEpochDay() + 1L;
+      }
+   }
 
    public static CharSequence entryToText(Map.Entry entry) {
       return formatEntry(entry);
@@ -120,6 +154,16 @@
    }
 
    /**
+    * Epoch day 100 gives "1970-04-11". No zone is involved, because the day is already a local
+    * date.
+    */
+   public static final String formatDay(LocalDate day) {
+      String formatted = dateFormatter.format(day);
+      Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+      return formatted;
+   }
+
+   /**
     * The same instant prints differently in different zones, because the text shows local time in
     * zoneId without naming the zone.
     */
@@ -184,6 +228,21 @@
       }
    }
 
+   /**
+    * Breaks down the window of the same kind that ends the day before start. For LAST_7_DAYS,
+    * start at epoch day 94 gives days 87 to 93. Returns null when the daily counts do not reach
+    * back to the first day of that window, because its total could then be too low.
+    */
+   public static final PeriodBreakdown precedingBreakdown(PersonalInfoCollectionRecord record, CollectionScope period, LocalDate start) {
+      LocalDate previousEnd = start.minusDays(1L);
+      LocalDate previousStart = periodStart(period, previousEnd);
+      if (!reachesBackTo(record, previousStart)) {
+         return null;
+      }
+
+      return breakdownBetween(record, previousStart, previousEnd);
+   }
+
    public static final boolean isRecordValid(PersonalInfoCollectionRecord record) {
       return isConsistent(record);
    }
@@ -226,30 +285,51 @@
       Intrinsics.checkNotNullParameter(record, "<this>");
       Intrinsics.checkNotNullParameter(period, "period");
       Intrinsics.checkNotNullParameter(zoneId, "zoneId");
-      long total = 0L;
+      PeriodBreakdown breakdown = breakdownForPeriod(record, period, now, zoneId);
+      return breakdown == null ? 0L : breakdown.total;
+   }
+
+   /**
+    * Breaks down the window that ends on now's date in zoneId. Returns null when now is 0 or
+    * below, since there is no window to speak of then.
+    */
+   public static final PeriodBreakdown breakdownForPeriod(PersonalInfoCollectionRecord record, CollectionScope period, long now, ZoneId zoneId) {
       if (now <= 0L) {
-         return 0L;
+         return null;
       }
 
       LocalDate today = Instant.ofEpochMilli(now).atZone(zoneId).toLocalDate();
       Intrinsics.checkNotNull(today);
-      LocalDate periodStart = periodStart(period, today);
+      return breakdownBetween(record, periodStart(period, today), today);
+   }
+
+   /**
+    * Walks the daily counts once. When several days share the highest count, the most recent of
+    * them is the peak, so the answer does not depend on the map's iteration order.
+    */
+   public static final PeriodBreakdown breakdownBetween(PersonalInfoCollectionRecord record, LocalDate start, LocalDate end) {
+      long total = 0L;
+      long activeDays = 0L;
+      long peakEpochDay = 0L;
+      long peakCount = 0L;
       // The lambda tests each entry against the window with entryInPeriod.
-      for (Iterator iterator = v_2.x(S_2.v(record.getDailyCounts()), candidate -> entryInPeriod(periodStart, today, (Map.Entry) candidate)).iterator(); iterator.hasNext();) {
+      for (Iterator iterator = v_2.x(S_2.v(record.getDailyCounts()), candidate -> entryInPeriod(start, end, (Map.Entry) candidate)).iterator(); iterator.hasNext();) {
          Map.Entry entry = (Map.Entry) iterator.next();
+         long epochDay = ((Number) entry.getKey()).longValue();
          long count = ((Number) entry.getValue()).longValue();
-         // Saturate at Long.MAX_VALUE instead of overflowing
-         if (Long.MAX_VALUE - total < count) {
-            total = Long.MAX_VALUE;
-            // Once total is saturated it stays at Long.MAX_VALUE, because for any positive count
-            // every later check takes this branch again.
+         total = addCapped(total, count);
+         if (count <= 0L) {
             continue;
          }
 
-         total += count;
-      }
-
-      return total;
+         activeDays++;
+         if (count > peakCount || (count == peakCount && epochDay > peakEpochDay)) {
+            peakEpochDay = epochDay;
+            peakCount = count;
+         }
+      }
+
+      return new PeriodBreakdown(start, end, total, activeDays, peakEpochDay, peakCount);
    }
 
    /**
@@ -264,6 +344,20 @@
    }
 
    /**
+    * True if some daily count lies on or before day, so the history covers day and what follows.
+    */
+   public static final boolean reachesBackTo(PersonalInfoCollectionRecord record, LocalDate day) {
+      long limit = day.toEpochDay();
+      for (Object epochDay : record.getDailyCounts().keySet()) {
+         if (((Number) epochDay).longValue() <= limit) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Stops at Long.MAX_VALUE instead of wrapping to Long.MIN_VALUE, which would make the record
     * fail isConsistent.
     */
@@ -272,8 +366,17 @@
    }
 
    /**
-    * Builds label and value rows for display. A consistent record yields five rows: the period
-    * summary, the actual status, the first and latest times, and the total count. A null or
+    * Saturates at Long.MAX_VALUE instead of overflowing. Once total is there, adding any positive
+    * count leaves it there. The total is expected to be 0 or above.
+    */
+   public static final long addCapped(long total, long count) {
+      return Long.MAX_VALUE - total < count ? Long.MAX_VALUE : total + count;
+   }
+
+   /**
+    * Builds label and value rows for display. A consistent record yields five rows first: the
+    * period summary, the actual status, the first and latest times, and the total count. If it
+    * has daily counts and now is above 0, the rows of appendPeriodRows follow. A null or
     * inconsistent record yields two rows saying nothing was collected in the period and nothing
     * was collected yet.
     */
@@ -282,13 +385,19 @@
       Intrinsics.checkNotNullParameter(zoneId, "zoneId");
       Pair[] rows;
       if (record != null && isConsistent(record)) {
-         long periodCount = countInPeriod(record, period, now, zoneId);
+         PeriodBreakdown breakdown = breakdownForPeriod(record, period, now, zoneId);
+         long periodCount = breakdown == null ? 0L : breakdown.total;
          // The summary picks one of three texts: no statistics yet when the daily map is empty,
          // not collected in this period when periodCount is 0, or the count itself. For example,
          // periodCount 3 gives "已收集 3 次".
          String summary = record.getDailyCounts().isEmpty() ? "暂无该时段统计记录" : (periodCount == 0L ? "该时段内未收集" : "已收集 " + periodCount + " 次");
          rows = new Pair[]{TuplesKt.to("收集情况", summary), TuplesKt.to("实际收集状态", "已收集"), TuplesKt.to("首次收集时间", formatTimestamp(zoneId, record.getFirstCollectedAtMillis())), TuplesKt.to("最近收集时间", formatTimestamp(zoneId, record.getLastCollectedAtMillis())), TuplesKt.to("累计收集次数", record.getCount() + " 次")};
-         return u_2.o(rows);
+         List statsRows = new ArrayList<>(u_2.o(rows));
+         if (breakdown != null && !record.getDailyCounts().isEmpty()) {
+            appendPeriodRows(statsRows, record, period, breakdown);
+         }
+
+         return statsRows;
       } else {
          rows = new Pair[]{TuplesKt.to("收集情况", "该时段内未收集"), TuplesKt.to("实际收集状态", "尚未收集")};
          return u_2.o(rows);
@@ -296,6 +405,35 @@
    }
 
    /**
+    * Adds the window's dates, then the active days and the busiest day if anything was collected
+    * in it, then the change from the preceding window if the daily counts reach back that far.
+    */
+   public static final void appendPeriodRows(List rows, PersonalInfoCollectionRecord record, CollectionScope period, PeriodBreakdown breakdown) {
+      rows.add(TuplesKt.to("统计区间", formatDay(breakdown.start) + " 至 " + formatDay(breakdown.end)));
+      if (breakdown.total > 0L) {
+         rows.add(TuplesKt.to("有收集的天数", breakdown.activeDays + " 天（共 " + breakdown.lengthInDays() + " 天）"));
+         rows.add(TuplesKt.to("单日最多收集", formatDay(LocalDate.ofEpochDay(breakdown.peakEpochDay)) + "，" + breakdown.peakCount + " 次"));
+      }
+
+      PeriodBreakdown previous = precedingBreakdown(record, period, breakdown.start);
+      if (previous != null) {
+         rows.add(TuplesKt.to("较上一时段", describeChange(breakdown.total, previous.total)));
+      }
+   }
+
+   /**
+    * Totals of 3 now and 5 before give "减少 2 次（上一时段 5 次）"; equal totals give "持平".
+    */
+   public static final String describeChange(long current, long previous) {
+      if (current == previous) {
+         return "持平";
+      }
+
+      String change = current > previous ? "增加 " + (current - previous) : "减少 " + (previous - current);
+      return change + " 次（上一时段 " + previous + " 次）";
+   }
+
+   /**
     * Mask bits 2, 4 and 8 default the period to LAST_7_DAYS, now to the current time and the zone
     * to the system default; mask 14 defaults all three.
     */
